The first-launch cleanup of the four Maps SDK data files in filesDir marks itself as done even when a file could not be deleted. The leftover file then stays on that device for good, and the SDK starts with it on every launch, which is what the cleanup exists to prevent.

The cleanup should count as finished only once none of the four files is left. Until then, later launches should try again, but only for the files that were left behind, so that data the SDK has since rebuilt is kept. Devices already marked as done must stay untouched.

The cleanup in `onCreate` builds four `File` objects, calls `delete()` on each and then writes the `fixed` flag. `File.delete()` does not throw on an ordinary failure; it returns false. None of the four results is read, so the flag is written whether or not the files went away. The existing comment says the cleanup runs again if anything throws, and that is true, but the more likely way for a delete to fail does not pass through the `catch` at all.

Take a device where `ZoomTables.data` cannot be deleted on the first launch and the other three files can. Today the first `delete()` returns false, the other three return true, and `fixed` is stored. On the second launch `prefs.contains("fixed")` is true, the whole block is skipped, and `ZoomTables.data` stays there for as long as the app's data does. `MapsInitializer.initialize` runs right after the cleanup, so the SDK starts next to that file every time.

The return value alone is not enough to decide success, because `delete()` also returns false when the file does not exist. That is the normal case on a fresh install, where probably none of the four files is present yet. If I treated every false as a failure, such a device would never be marked as done. A file therefore counts as left over only if `delete()` returns false and `exists()` is still true afterwards. On a fresh install all four names pass that check, the leftover set is empty, and `fixed` is written on the first launch just as it is now.

The smallest fix would be to withhold the flag whenever something is left and run all four deletes again next time. I don't want that, because the SDK starts straight after the cleanup and probably writes fresh versions of the files that were deleted. With one stubborn file, every launch would then throw away the good data as well. So I store the names of the leftover files in the same preferences, under a new `remaining` key, and a later launch works through those names only. In the example above, the first launch stores a set holding just `ZoomTables.data`, and the second launch touches nothing else. Once that file is gone, the stored set is removed and `fixed` is written in the same `apply()`.

The stored data has to stay compatible. The preferences file name and the `fixed` key keep their exact values, and I only move them into constants next to `TAG`. A device that already has `fixed` returns before anything else is read. Some of those devices may still hold a file that failed to delete, but the flag gives no way to tell them apart, and repeating the cleanup everywhere would discard good data on all the others. I leave them alone.

I put no limit on the number of retries. A file that can never be deleted costs one failed `delete()`, one `exists()` check and one small preferences write per launch, and giving up would bring back the present problem. The set returned by `getStringSet` must not be modified by the caller, so I filter it into a new set instead of removing names from it.

Exceptions keep their present treatment. If something throws before the result is stored, the `catch` swallows it and start-up goes on. Neither key has changed at that point, so the next launch starts from the same names: all four if no leftovers were stored before, or the stored ones otherwise. The empty `catch` gets a comment saying so.

The work moves into a private method that `onCreate` calls at the same point, after `super.onCreate()` and before the SDK is initialized, so the order of start-up does not change. The four file names become a computed property, because two of them end in `packageName` and so cannot be constants in the companion object. Activities, views and push services reach the component through `App.get` or `App[...]`, and nothing changes for them.

A test can force a failure by creating a non-empty directory called `ZoomTables.data` in `filesDir`, since `delete()` refuses to remove one. After the first start, `fixed` should be absent and `remaining` should hold only that name. The test then empties the directory, writes a new `SavedClientParameters.data.cs` and starts again. The directory should be gone, the new file should still be there, `fixed` should be set and `remaining` should be absent. Two more cases are worth pinning: an empty `filesDir` sets `fixed` at once, and a device with `fixed` already set loses no files.

@@ -1,6 +1,6 @@
 /*
  * Sets up the application process. On first launch it deletes four Maps SDK data files from
- * filesDir and records a flag so this happens once, then starts the Maps SDK with the latest
+ * filesDir, retrying on later launches any that are left, then starts the Maps SDK with the latest
  * renderer, and finally runs the app initializer from the dependency graph. The graph is built
  * lazily, so its first use in onCreate creates it, and App.get gives any Context access to it.
  */
@@ -24,6 +24,14 @@
                 .build()
     }
 
+    private val mapsDataFileNames: Set<String>
+        get() = setOf(
+            "ZoomTables.data",
+            "SavedClientParameters.data.cs",
+            "DATA_ServerControlledParametersManager.data.$packageName",
+            "DATA_ServerControlledParametersManager.data.v1.$packageName"
+        )
+
     companion object {
         /**
          * Casts the application context, so it throws ClassCastException if the process's
@@ -33,39 +41,41 @@
             return context.applicationContext as App
         }
         private const val TAG = "MapsDemo"
+        private const val CLEANUP_PREFS = "google_bug_154855417"
+        private const val KEY_FIXED = "fixed"
+        private const val KEY_REMAINING = "remaining"
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Deletes the Maps SDK cache files once and remembers it in preferences
-        try {
-            val prefs =
-                getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-            // The flag is written only after all four deletes. If anything throws before that, the
-            // catch skips the write and the cleanup runs again on the next launch.
-            if (!prefs.contains("fixed")) {
-                val filesDir = filesDir
-                val zoomTables = File(filesDir, "ZoomTables.data")
-                val savedClients = File(filesDir, "SavedClientParameters.data.cs")
-                val corruptedFile =
-                    File(filesDir, "DATA_ServerControlledParametersManager.data." + packageName)
-                val corruptedFile2 = File(
-                    filesDir,
-                    "DATA_ServerControlledParametersManager.data.v1." + packageName
-                )
-                zoomTables.delete()
-                savedClients.delete()
-                corruptedFile.delete()
-                corruptedFile2.delete()
-                prefs.edit().putBoolean("fixed", true).apply()
-            }
-        } catch (t: Exception) {
-        }
+        deleteMapsDataFiles()
         // Runs after the cleanup so the SDK starts without the deleted files; the renderer
         // actually chosen is reported to onMapsSdkInitialized.
         MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
 
         component.appInitializer().initialize()
+    }
+
+    // Deletes the Maps SDK data files once. Files that are still there afterwards are stored by
+    // name, and only those are tried again on the next launch.
+    private fun deleteMapsDataFiles() {
+        try {
+            val prefs = getSharedPreferences(CLEANUP_PREFS, Context.MODE_PRIVATE)
+            if (prefs.contains(KEY_FIXED)) return
+            val names = prefs.getStringSet(KEY_REMAINING, null) ?: mapsDataFileNames
+            // delete() also returns false for a missing file, so exists() has to confirm a failure
+            val remaining = names.filter { name ->
+                val file = File(filesDir, name)
+                !file.delete() && file.exists()
+            }.toSet()
+            if (remaining.isEmpty()) {
+                prefs.edit().remove(KEY_REMAINING).putBoolean(KEY_FIXED, true).apply()
+            } else {
+                prefs.edit().putStringSet(KEY_REMAINING, remaining).apply()
+            }
+        } catch (t: Exception) {
+            // Nothing is recorded, so the next launch tries the same names again
+        }
     }
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
